Deleting a month of free days from the list throws away the user's view. After the deletion the list reopens with no filters, no sorting and the default page size, so anyone clearing several entries from a narrowed list must set it up again each time. After a deletion the list should come back with the column filters, sorting and page size it was last shown with, starting at its first page. Opening the list afresh, or arriving from elsewhere without table settings, must still give the plain list, and a past export must not be repeated.

The list takes everything it knows about the table from the current request. pobierzListeParametrow hands the context and the id listaDniWolnych to extractAndFillQueryFilter, which fills filtr from the request state of that table, and the same map drives both the count and the rows. Nothing in that method keeps the state beyond the request, so a request without table parameters yields an unfiltered list.

That is exactly the request usun produces. Once the deletion is done it returns a bare RedirectResolution to ListaDniWolnychAction, with no parameters attached. The browser issues a new GET, the default handler lista runs, and the tool finds nothing to read. The deletion itself is fine; what is lost is the view the user was working in, and the cause is that redirect.

The narrowest idea is to copy the table parameters from the usun request onto the redirect. That only helps if the delete link or form sends them, which depends on the page and probably is not the case, since usun needs only a benefit id and a date. I would rather not build a fix on an assumption about the markup. The load that precedes a deletion, however, certainly has the parameters, because it is what the tool reads them from.

So I remember them there. At the end of pobierzListeParametrow the relevant request parameters go into the session under a key derived from the class name, and usun puts them on its redirect. From the tool's side the redirected request then looks like an ordinary filtered one, so neither the query code nor the tool has to learn about a second source of state. Forwarding straight to the list from usun would avoid the redirect, but then reloading the page would submit the deletion again, so I keep the redirect.

Not every table parameter should survive. JMesa names them by the table id, an underscore and a short action code: f_ for filters, s_ for sorting, mr_ for rows per page, p_ for the page and e_ for export. I keep the first three only. The tool wraps JMesa, so it probably relies on the same names, but that is worth confirming against the parameters a real filter request sends before relying on it.

The page number is left out deliberately. Deleting a whole month for one benefit can remove all the rows on the last page, and a remembered page number could then point past the end of the result. Whether the tool corrects such a number is something I would have to check, so starting at the first page of the filtered list is the safe choice. It costs nothing compared with today, because the bare redirect carries no page number either.

Leaving export out matters more. If a user filters, exports, and then deletes, the last remembered request is the export one. Carrying its e_ parameter along would probably answer the deletion with a file download instead of the list. Choosing what to keep, rather than what to drop, also means any other table action JMesa knows is ignored without my having to name it.

Take a listaFiltr request with listaDniWolnych_f_data=2013-05, listaDniWolnych_mr_=50 and listaDniWolnych_p_=3, followed by a deletion. Under the present lines the redirect goes to the action with no query string, and the list comes back whole. Under the new lines the session holds the first two parameters, the redirect carries listaDniWolnych_f_data=2013-05 and listaDniWolnych_mr_=50, and the list opens on the first page of that filtered view. Since lista stores its parameters too, a second deletion straight afterwards keeps the same view again.

Now take a plain visit to lista with no parameters, then a deletion. The loop finds nothing to keep, an empty map is stored, and the redirect has no table parameters, which is the present behaviour. The empty map is important: it replaces whatever was stored before, so a filter from an earlier visit cannot reappear after the user has opened the list afresh. DzienWolnyAction redirects to lista by name without parameters, so it still gets the unfiltered list and resets the remembered state on the way.

The state is stored as the last step of loading, after both queries have run. If a filter value makes a query fail, the exception leaves the method before anything is written, and the session still describes the last list that did load. The map is built fresh each time and then set as a whole, so a concurrent request in the same session never sees a half-filled one. It is a LinkedHashMap of strings to string arrays, which is serialisable if the container persists sessions.

There is one limit I accept. The session has one slot for this list, so with two tabs open, a deletion in one returns with the filters of whichever tab loaded last. Passing the state through the delete link would separate the tabs, but it brings back the dependence on the page. For a convenience that affects only the view and never which rows are deleted, that trade seems right.

A deletion can also arrive in a session where the list has not been loaded, for instance from a saved address. The attribute is then null, so the code that extends the redirect checks for that and leaves the redirect as it is now. The parameters are added only after the deletion's try block, so a failed deletion still rethrows its exception as before. Filter texts now travel in a query string; Stripes encodes them when it builds the address, but the container has to decode it with the same charset, which is worth one look with Polish letters.

The table id now also forms the start of the parameter names, so I give it a constant and use it in both tool calls. The two must agree, since a renamed table would otherwise silently stop keeping its filters. The request attribute that carries the rows keeps its literal, as that name belongs to the page rather than to the parameters. The helper that extends the redirect takes the RedirectResolution as an argument and returns nothing, which keeps it from resembling a Stripes event handler.

A test should load listaFiltr with a filter, a sort, a page size, a page number and an export parameter, call usun in the same session, and check that the redirect contains exactly the first three. A second case should load lista without parameters after a filtered load and check that the redirect is bare, and a third should call usun in a fresh session and expect the same. Parameters of another table, or ones without the listaDniWolnych_ start, should never be carried over. The comments on the class, the default handler and the redirect describe where usun leads, so they need to mention the kept view.

@@ -3,7 +3,8 @@
  * one month. Before the lista and listaFiltr views render, pobierzListeParametrow reads the
  * table's filter and paging state through JMesaSQLQueryTool. It then counts and loads the matching
  * rows and puts them in the request. The usun handler deletes by benefit id and month range in its
- * own transaction, then redirects to the default lista handler.
+ * own transaction, then redirects to the default lista handler. The filters, sorting and page size
+ * of the list shown last are kept in the session, so that this redirect can restore them.
  */
 package pl.ixranix.ddp.action.socjalni.odplatnosc.dniWolne;
 
@@ -45,6 +46,27 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Id of the table, which also starts the name of every request parameter with its state.
+	 */
+	private static final String ID_TABELI = "listaDniWolnych";
+
+	/**
+	 * Starts of the names of the table parameters that survive a deletion: filters, sorting and
+	 * the number of rows on a page. The page number is left out, because the deletion can empty
+	 * that page, and so is export, which would send a file instead of the list.
+	 */
+	private static final String[] ZACHOWYWANE_PARAMETRY = {
+			ID_TABELI + "_f_",
+			ID_TABELI + "_s_",
+			ID_TABELI + "_mr_"
+	};
+
+	/**
+	 * Session attribute with the kept table parameters of the list shown last.
+	 */
+	private static final String STAN_TABELI = ListaDniWolnychAction.class.getName() + ".stanTabeli";
+
 	@Resource
 	private JMesaSQLQueryTool jMesaSQLQueryTool;
 
@@ -74,20 +96,24 @@
 
 		// The tool fills filtr from the request state of the table named listaDniWolnych. That
 		// same map then drives both the count query and the row query.
-		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaDniWolnych", filtr);
+		jMesaSQLQueryTool.extractAndFillQueryFilter(context, ID_TABELI, filtr);
 		// The total row count is given to the tool before the limit is read from it.
 		jMesaSQLQueryTool.setIleWszystkichRekordow(swiadczenieDzienWolnyMapper.filtrDniIleWierszy(filtr));
 
 		context.setRequestAttribute("wynikLimit",
-				jMesaSQLQueryTool.getJMesaTableLimit(context, "listaDniWolnych"));
+				jMesaSQLQueryTool.getJMesaTableLimit(context, ID_TABELI));
 
 		context.setRequestAttribute("listaDniWolnych", swiadczenieDzienWolnyMapper.filtrDni(filtr));
 		// Reads back whatever was put into filtr under ileRekordow, which is null if nothing was.
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
-	}
-
-	/**
-	 * Default handler, which is also where usun redirects afterwards.
+
+		// Done last, so that only a list that has loaded is remembered.
+		zapamietajStanTabeli();
+	}
+
+	/**
+	 * Default handler, which is also where usun redirects afterwards, with the kept table
+	 * parameters in the address.
 	 */
 	@DefaultHandler
 	@Secure(roles = Uprawnienie.R_SWIADCZENIE)
@@ -128,8 +154,11 @@
 			throw ex;
 		}
 
-		// Redirects to the default handler lista, which loads the table again.
-		return new RedirectResolution(ListaDniWolnychAction.class);
+		// Redirects to the default handler lista, which loads the table again with the filters,
+		// sorting and page size of the list shown last.
+		RedirectResolution przekierowanie = new RedirectResolution(ListaDniWolnychAction.class);
+		dodajStanTabeli(przekierowanie);
+		return przekierowanie;
 	}
 
 	public SwiadczenieDzienWolny getSwiadczenieDzienWolny() {
@@ -140,4 +169,46 @@
 		this.swiadczenieDzienWolny = swiadczenieDzienWolny;
 	}
 
+	/**
+	 * Replaces the remembered table parameters with those of the current request. A list opened
+	 * without any leaves an empty state, so earlier filters do not come back.
+	 */
+	private void zapamietajStanTabeli() {
+		Map<String, String[]> stan = Maps.newLinkedHashMap();
+
+		Map<?, ?> parametry = getContext().getRequest().getParameterMap();
+		for (Map.Entry<?, ?> parametr : parametry.entrySet()) {
+			String nazwa = (String) parametr.getKey();
+			if (czyZachowac(nazwa)) {
+				stan.put(nazwa, (String[]) parametr.getValue());
+			}
+		}
+
+		getContext().getRequest().getSession().setAttribute(STAN_TABELI, stan);
+	}
+
+	private boolean czyZachowac(String nazwa) {
+		for (String poczatek : ZACHOWYWANE_PARAMETRY) {
+			if (nazwa.startsWith(poczatek)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the remembered table parameters, if the list was shown in this session at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dodajStanTabeli(RedirectResolution przekierowanie) {
+		Map<String, String[]> stan = (Map<String, String[]>) getContext().getRequest().getSession()
+				.getAttribute(STAN_TABELI);
+
+		if (stan != null) {
+			for (Map.Entry<String, String[]> parametr : stan.entrySet()) {
+				przekierowanie.addParameter(parametr.getKey(), (Object[]) parametr.getValue());
+			}
+		}
+	}
+
 }
